The app host is meant to report the screen a user would reach, but it only ever goes one screen past the splash. If that second screen forwards to a third, the run still prints and saves the one that was merely passed through. Follow every screen that opens in turn until one opens nothing further, then report that one, and print which screens were passed on the way. Don't keep waiting on a screen that has already closed itself. If screens keep opening each other without end, fail the run and say which ones were involved.

The purpose stated at the top of the file is to report the screen a user would reach. What run does is narrower. It builds the splash, lets the looper turn until the splash finishes or 200 turns are used, asks the shadow for the next started activity, and if that intent names a component it builds that activity and gives it 100 turns. After that it goes straight to printing. Nobody asks the second activity whether it started anything itself.

That is fine while the splash decides everything, but a screen that checks a session or a setting and forwards is an ordinary arrangement, and here it produces a misleading report. Suppose the splash opens FirstActivity, and FirstActivity starts SecondActivity and finishes. Today the output says "Screen: FirstActivity" and the texts come from a window the user would have seen for a moment at most. Nothing in the output hints that another intent was waiting. With the loop in place the same start gives "Route: SplashActivity > FirstActivity > SecondActivity" followed by "Screen: SecondActivity", and the printed texts belong to the last one.

The most direct shape is to turn the existing if into a while with the same condition and fetch the next intent again at the end of the body. The condition already says exactly what can be followed: an intent exists and it names a class to build. An intent without a component still ends the walk, as it does for the splash now, because there is no class name to hand to Class.forName. I could instead copy the block once more for a third screen, but that only moves the blind spot one step further along. Recursion would work too, yet run needs the final activity afterwards, and a loop that reassigns screen leaves the code below it as it is.

Both waiting loops do the same thing, 50 ms of looper time and a real 10 ms sleep per turn, and differ in the number of turns and in the finish check. I want one helper, load, that takes the screen and the turns. The splash keeps 200 and every later screen gets 100, so the time allowed to a slow reply does not shrink. The difference is that later screens now stop early once they call finish. The present comment says outright that there is no such check, which made sense when the second screen was always the last. In a chain, spending the remaining turns on a closed screen only slows the run.

Stopping early has one cost to be honest about. A screen that finishes and only later starts something from a delayed task would be left before that start happens. The splash is already treated this way, so the rule becomes uniform, and starting the next screen in the same piece of work as finish is the normal pattern. When both calls happen in one looper task, they are complete before isFinishing is checked again, in whichever order they are written. A screen that forwards without finishing is covered as well: it uses its 100 turns, and its intent is picked up afterwards.

A loop that follows whatever comes needs an end. A login page and a page that demands a login can send the user back and forth forever, and without a bound the test would hang, which is a poor way to learn about it. Detecting a repeated class is tempting but wrong, since a screen may legitimately come round twice, for instance once before a choice is stored and once after. A plain ceiling is simpler. I settle on eight screens, the splash included, which leaves room for seven hops and is far more than a sensible start needs.

When the ceiling is met I throw an AssertionError rather than report the eighth screen, because that screen would be an arbitrary point in a cycle. The check sits inside the loop, so it only fires when a ninth screen is actually requested; a chain of exactly eight that then stays is still reported. For the splash followed by A and B alternating, the message reads "No screen stays open: SplashActivity > A > B > A > B > A > B > A > ...", which names the culprits directly. Each full wait costs about a second of real sleep, two for the splash, so even the worst case ends in reasonable time.

The route has to be collected for that message anyway, so printing it on success is nearly free. I put it on its own line just before the "Screen:" line and leave that line's wording alone, in case someone searches the output for it. When the splash opens nothing the route is just "SplashActivity", and the splash itself is reported as before.

Two cases remain as they are. If a screen finishes without opening anything, the run still reports that finished screen; bringing back whatever lies beneath it would mean driving its resume as well, a separate piece of work. And if one screen starts several activities, the shadow hands them out oldest first. The record is probably shared by the whole application, in which case the later ones are picked up on following hops, but I should check that against the Robolectric version in use. A component whose class is not on the classpath still makes Class.forName throw, now possibly from a later screen too, and I prefer that to silently reporting the wrong one.

This class is itself the test, so what it must pin down is the walk: it ends only at a screen with nothing followable pending, or it fails. A direct trial would use small activities, one forwarding with finish, one forwarding without, and a pair that open each other, and look at the route for each. The comment at the top and the class Javadoc both describe a single hop from the splash, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its first screen inside Robolectric and reports the screen a user would reach.
  * run drives the splash until it finishes, then rebuilds whatever activity the splash started from
- * that same intent and lets it load. It then hands the window's decor view to print, which writes
- * out the texts, and draws the view into a PNG. print walks the view tree depth first.
+ * that same intent and lets it load. A screen that opens another in turn is followed the same way,
+ * until one opens nothing more. run then hands the decor view of that last window to print, which
+ * writes out the texts, and draws the view into a PNG. print walks the view tree depth first.
  */
 package tr.brirovex.istanbul.mdk_personel;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.brirovex.istanbul.mdk_personel.activity.SplashActivity;
 
@@ -31,35 +34,40 @@
 
 /**
  * The host's part of starting the app: launches SplashActivity against the server that
- * api.base.url names, lets the looper run, follows the screen the splash opens, prints what that
- * screen shows and saves a PNG of it to target/screenshots/.
+ * api.base.url names, lets the looper run, follows the screens that open one after another from
+ * there, prints the route and what the last screen shows, and saves a PNG of that screen to
+ * target/screenshots/. The run fails when the screens never stop opening each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // The most screens one start may pass through, the splash included. Two screens that keep
+    // sending the user to each other would otherwise be followed forever.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most 200 turns of 50 ms, so 10 s of looper time. The loop ends early once the splash
-        // calls finish, and the real 10 ms sleeps give replies from other threads time to arrive.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // This is null when the splash opened nothing; the splash itself is then printed and
-        // saved.
+        // At most 200 turns, so 10 s of looper time for the splash.
+        load(screen, 200);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // This is null when a screen opened nothing; that screen is then printed and saved. An
+        // intent without a component names no class to build, so it ends the route as well.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        while (next != null && next.getComponent() != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("No screen stays open: " + String.join(" > ", route) + " > ...");
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            // There is no finish check here: the next screen always gets the full 100 turns, 5 s
-            // of looper time, to fill itself.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            route.add(screen.getClass().getSimpleName());
+            // A screen that stays open gets the full 100 turns, 5 s of looper time, to fill itself.
+            load(screen, 100);
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" > ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -73,6 +81,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lets the looper run in turns of 50 ms until the screen calls finish or the turns are used up.
+     */
+    private static void load(Activity screen, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && !screen.isFinishing(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The real sleep gives replies from other threads time to arrive.
+            Thread.sleep(10);
+        }
     }
 
     private static void print(View view) {
